After a word spell answer is submitted, a corrected character differs from one the learner typed correctly only by being yellow instead of black. Learners who cannot easily distinguish those colours miss their mistake. Corrected characters should also be underlined, while correctly typed ones stay without an underline.

After a submission, the loop over `answerCharList` compares the text in each `tv_char` with `charWord.word` and sets the text colour to `primary_black` on a match or `color_yellow` otherwise. It then writes the correct character into the same view and sets `iv_bottom_line` to `View.GONE` at every position. The typed character is overwritten, so colour is the only sign left in the row of which positions were wrong. That is a weak signal for anyone who has trouble telling the two colours apart.

The row already contains a suitable second marker, which is the underline that the loop now hides everywhere. I want to hide it only where the typed character matches, and set it to `View.VISIBLE` where it does not. I prefer this to a bold typeface or a new drawable, because it reuses a view that each answer child already has and needs no new resource. The comparison has to be stored in a local value before the text is replaced. If the check ran again at the visibility line, `tv_char` would already hold `charWord.word` and every position would count as correct.

Take "cat" typed for "cut". Today the row shows c in black, u in yellow and t in black, all without an underline. With the change, the colours are the same, but u is also underlined. If "cut" is typed, all three characters are black and none has an underline, exactly as now. A position whose text is empty does not match a non-empty correct character, so it is treated as a mistake and gets the underline too.

The child's width still becomes `WRAP_CONTENT`, so I have to check on a device that `iv_bottom_line` sizes sensibly under a 24sp character; its layout probably allows this, but these lines do not settle it. A test should submit "cat" for "cut" and assert that only the second child's `iv_bottom_line` is visible, then submit "cut" and assert that all three are gone. The comments on the loop and on the underline need to describe the new rule.

@@ -501,25 +501,33 @@
                     offset - (fragment.binding!! as FragmentWordSpellGameBinding).layoutSpell.llTitle.y
                 ).setDuration(300L).start()
                 // Writes the correct character into each position. The text is black where the
-                // typed character already matched and yellow where it did not, so typing "cat" for
-                // "cut" shows c black, u yellow, t black. Position i reads flexAnswer child i, so
-                // there must be at least as many children as answer characters.
+                // typed character already matched, and yellow with an underline where it did not,
+                // so typing "cat" for "cut" shows c black, u yellow and underlined, t black.
+                // Position i reads flexAnswer child i, so there must be at least as many children
+                // as answer characters.
                 val size = answerCharList.size
                 for (i in 0 until size) {
                     val charWord = answerCharList[i]
                     val child = (fragment.binding!! as FragmentWordSpellGameBinding).layoutSpell.flexAnswer
                         .getChildAt(i)
                     val tvChar = child.findViewById<View>(R.id.tv_char) as TextView
-                    if (tvChar.text.toString() == charWord.word) {
+                    // Compared before the text is overwritten below, as the underline needs it too.
+                    val typedCorrectly = tvChar.text.toString() == charWord.word
+                    if (typedCorrectly) {
                         tvChar.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_black))
                     } else {
                         tvChar.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_yellow))
                     }
                     (child.findViewById<View>(R.id.tv_char) as TextView).text = charWord.word
                     (child.findViewById<View>(R.id.tv_char) as TextView).textSize = 24.0f
-                    // The underline is hidden and the width is switched to wrap content so the
-                    // corrected 24sp character fits its text.
-                    child.findViewById<View>(R.id.iv_bottom_line).visibility = View.GONE
+                    // The underline is shown only under a character that had to be corrected, so a
+                    // mistake is marked by more than its colour. The width is switched to wrap
+                    // content so the 24sp character fits its text.
+                    child.findViewById<View>(R.id.iv_bottom_line).visibility = if (typedCorrectly) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     child.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 // Only when keyLanguage is 1 is tvWord touched. It shows word.word when that
